On H5 game placements, the ad settings (enable flag, interval, max count, timeout) can differ per subId, but the last-show time and daily show count are kept per category only. For one game, credit and non-credit shows therefore use the same counter and the same spacing clock. Each placement's own max count and interval end up judged against the other placement's shows. A positive subId should get its own daily count and last-show time, and the category-level placement (subId -1 or 0) should keep using its existing stored values. Because the loader is a shared instance, each impression should also be recorded against the counter it was checked against.

Today every setting this loader reads goes through RewardPrefs.buildKey with both category and subId. That covers the enable flag, the max count, the interval, the timeout, the sources strategy and the expired text. The bookkeeping that those settings are judged against does not. isIntervalReached reads RewardSettings.getLastShowTimeKey(category), and hasRemainingQuota reads RewardSettings.getShowCountKey(category). recordImpression and resetIfExpired write those same category-only keys. The comments in the file say so openly: shows under different subIds of one category share a single count, and the spacing check uses the per-category time even when subId selects a different interval.

The caller that exists picks the subId from a boolean. It gets the instance for a gameId and then calls setSubId(addCredit ? -1 : 1). So for one game there are two placements with separately configurable limits but one counter. Take gameId 3. Four credit shows leave the count under getShowCountKey(3) at 4. A later non-credit check reads its max count from buildKey(KEY_REWARD_MAX_COUNT, 3, 1) but compares it with that same 4, so the two limits are not independent. The interval works the same way. A credit show a few seconds ago blocks a non-credit show whose own interval would allow it.

The fix I want is to make the tracking keys follow subId the same way the settings keys do. When subId is not positive, the key stays exactly what RewardSettings returns for the category. When subId is positive, the key is the category key with a suffix carrying the subId. I'll put this in a small private helper, subScopedKey, used by lastShowTimeKey() and showCountKey(). All four methods that touch stored time or count then go through those helpers instead of calling RewardSettings directly. That keeps one rule in one place, and it matches the documented behaviour of setSubId, where only positive values change buildKey's output.

I considered asking RewardSettings for new key helpers that take a subId, but that class belongs to the rest of the program, and I don't want to change or assume its API. Deriving the suffix here from the existing category keys only needs the helpers already called in this file. It also leaves every category-level key character for character as it is, so stored values for subId -1 or 0 are read exactly as before. The new suffixed keys are additions. For a positive subId they start empty, so getInt and getLong fall back to the defaults of 0 already passed in the file.

The shared instance is a second, smaller problem. getInstance overwrites category and resets subId to -1 on every call. hasRemainingQuota fills showCount from one key, and recordImpression later increments showCount and writes it. If the count key were recomputed at record time and another caller had reassigned category or subId in between, a count read from one key would be written into another. With per-subId keys this is more likely to matter, because the credit and non-credit paths now really use different keys. So hasRemainingQuota will remember the time and count keys it resolved, in two private fields, and recordImpression will write to those. If recordImpression somehow runs before any quota check, it falls back to the keys for the current category and subId, which is what it effectively does today.

I capture the keys at the top of hasRemainingQuota, before the early return when the resolved max count is negative. That way a stale pair from an earlier check is never left behind for the next impression. The fields are overwritten on every check and never cleared. Clearing them after one impression would make a second impression fall back to the current keys while showCount still holds the value read from the old one.

Here is how the gameId 3 example goes under the new lines. A credit show with subId -1 still reads and writes getShowCountKey(3) and getLastShowTimeKey(3), so after four shows that count is 4 as before. A non-credit check with subId 1 reads getShowCountKey(3) + "_sub_1", which is 0 on first use, and compares it with its own configured max. Its impression writes 1 there and stamps getLastShowTimeKey(3) + "_sub_1" with the current time. The category-level count stays 4. isIntervalReached for subId 1 now measures from the non-credit placement's own last show.

resetIfExpired now resets whichever placement is current. It checks the scoped last-show time and, when that is not from today, zeroes the scoped time and count. A sub-placement's stale count is cleared the next time that sub-placement runs, and the category-level pair is still cleared when the category-level placement runs. That is the same lazy, per-placement daily reset the file already relies on. It is just applied per key pair instead of per category.

On existing installs there is one transition effect. Non-credit shows from earlier today are already inside the category-level count. They stay there until the daily reset, while the new sub count starts at 0. For the rest of that one day the credit placement may look more used than it was, and the non-credit placement less used. I think that is acceptable, and it clears itself at the next day's reset. Merging the old value into both keys would be guesswork.

Comments that the change makes false need updating. The file header says time and count are stored per category only. The setSubId javadoc only mentions buildKey. The comments in isIntervalReached and hasRemainingQuota describe the shared count and clock. resetIfExpired's comment speaks of this category. getLoaderTag, isEnabled, applyStrategy and getInstance keep their behaviour. The tag text in particular stays as it is, because something outside may rely on it.

A test should pin down several things. With subId -1 and with subId 0, the keys read and written must equal RewardSettings.getShowCountKey(category) and getLastShowTimeKey(category) exactly. With subId 1, a recorded impression must leave the category-level count untouched and raise only the sub count. If setSubId or getInstance changes the placement between hasRemainingQuota and recordImpression, the increment must still land on the key that was read. Finally, resetIfExpired with a stale sub timestamp must zero only the sub pair.

@@ -2,9 +2,11 @@
  * Rewarded-ad loader for H5 game placements, kept as one shared instance whose category and subId
  * are reassigned by each getInstance call. Its ad settings come from keys that
  * RewardPrefs.buildKey makes from category and subId, so a positive subId selects a separate set
- * of settings. The last-show time and show count are stored per category only, through
- * RewardSettings key helpers. As in the other loaders, hasRemainingQuota fills showCount, which
- * recordImpression then increments.
+ * of settings. The last-show time and show count follow the same rule: for subId -1 or 0 they use
+ * the per-category RewardSettings keys, and for a positive subId those keys with the subId
+ * appended, so each sub-placement keeps its own daily count and spacing clock. As in the other
+ * loaders, hasRemainingQuota fills showCount, which recordImpression then increments in the keys
+ * that hasRemainingQuota resolved.
  */
 package org.ellalor.extlib.reward;
 
@@ -17,6 +19,12 @@
 
     int category = 1;
     int subId = -1;
+
+    // Keys resolved by the last hasRemainingQuota call. recordImpression writes to these, so a
+    // count read under one placement is not written under another if a later getInstance or
+    // setSubId call reassigns category or subId in between.
+    private String quotaLastShowTimeKey;
+    private String quotaShowCountKey;
 
     private H5GameRewardLoader(Context context) {
         super(context);
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Only positive values change the keys that buildKey produces; -1 or 0 keep the category-level
-     * keys.
+     * Only positive values change the keys that buildKey produces and the keys under which the
+     * last-show time and show count are stored; -1 or 0 keep the category-level keys.
      */
     public void setSubId(int subId) {
         this.subId = subId;
@@ -77,39 +85,47 @@
     protected boolean isIntervalReached() {
         long intervalSeconds = RewardPrefs.getInstance(context)
                 .getIntervalSeconds(RewardPrefs.buildKey(RewardPrefs.KEY_REWARD_INTERVAL, category, subId));
-        // The spacing check uses the per-category last-show time, even when subId selects a
-        // different interval setting.
-        return intervalSeconds < 0 || isIntervalPassed(RewardSettings.getLong(context, RewardSettings.getLastShowTimeKey(category), 0L), intervalSeconds);
+        // The spacing check uses the last-show time of the same placement that the interval
+        // setting belongs to.
+        return intervalSeconds < 0 || isIntervalPassed(RewardSettings.getLong(context, lastShowTimeKey(), 0L), intervalSeconds);
     }
 
     @Override
     protected boolean hasRemainingQuota() {
+        // Resolve the tracking keys first, so recordImpression never uses a pair left over from an
+        // earlier check.
+        quotaLastShowTimeKey = lastShowTimeKey();
+        quotaShowCountKey = showCountKey();
+
         int resolved = RewardPrefs.getInstance(context)
                 .getMaxCount(RewardPrefs.buildKey(RewardPrefs.KEY_REWARD_MAX_COUNT, category, subId));
         if (resolved < 0) return false;
 
-        // The count key depends on category only, so shows under different subIds of one category
-        // share a single count.
-        showCount = RewardSettings.getInt(context, RewardSettings.getShowCountKey(category), 0);
+        // The count key follows subId as well as category, so each positive subId keeps its own
+        // count apart from the category-level one.
+        showCount = RewardSettings.getInt(context, quotaShowCountKey, 0);
         return isBelowLimit(showCount, resolved);
     }
 
     @Override
     protected void recordImpression() {
-        RewardSettings.putLong(context, RewardSettings.getLastShowTimeKey(category), System.currentTimeMillis());
+        String timeKey = quotaLastShowTimeKey != null ? quotaLastShowTimeKey : lastShowTimeKey();
+        String countKey = quotaShowCountKey != null ? quotaShowCountKey : showCountKey();
+        RewardSettings.putLong(context, timeKey, System.currentTimeMillis());
         if (showCount >= 0) {
-            RewardSettings.putInt(context, RewardSettings.getShowCountKey(category), ++showCount);
+            RewardSettings.putInt(context, countKey, ++showCount);
         }
     }
 
     @Override
     protected void resetIfExpired() {
-        long lastImpressionMillis = RewardSettings.getLong(context, RewardSettings.getLastShowTimeKey(category), 0L);
+        String timeKey = lastShowTimeKey();
+        long lastImpressionMillis = RewardSettings.getLong(context, timeKey, 0L);
         if (!isToday(lastImpressionMillis)) {
-            // When the stored time is not from today, this category's time and count both go back
-            // to 0.
-            RewardSettings.putLong(context, RewardSettings.getLastShowTimeKey(category), 0L);
-            RewardSettings.putInt(context, RewardSettings.getShowCountKey(category), 0);
+            // When the stored time is not from today, the current placement's time and count both
+            // go back to 0: the category-level pair for subId -1 or 0, otherwise the subId's own.
+            RewardSettings.putLong(context, timeKey, 0L);
+            RewardSettings.putInt(context, showCountKey(), 0);
         }
     }
 
@@ -117,4 +133,23 @@
     protected boolean isEnabled() {
         return RewardPrefs.getInstance(context).isEnabled(RewardPrefs.buildKey(RewardPrefs.KEY_REWARD_ENABLE, category, subId));
     }
+
+    /**
+     * Key for the last-show time of the current placement: the category-level key when subId is
+     * not positive, otherwise that key with the subId appended, matching how buildKey treats subId.
+     */
+    private String lastShowTimeKey() {
+        return subScopedKey(RewardSettings.getLastShowTimeKey(category));
+    }
+
+    /**
+     * Key for the show count of the current placement, scoped by subId like lastShowTimeKey.
+     */
+    private String showCountKey() {
+        return subScopedKey(RewardSettings.getShowCountKey(category));
+    }
+
+    private String subScopedKey(String categoryKey) {
+        return subId > 0 ? categoryKey + "_sub_" + subId : categoryKey;
+    }
 }
